Every route in the router mapping is registered only under its exact address, and the regular-expression table is returned empty. A link that differs only by a trailing slash after the address, which shared links and hand-typed addresses often have, probably finds no route at all. Each existing page should also open from its address followed by one or more slashes, with the same target page and the same parameter types.

Every route lives in `calcSimpleRouterMapper`. Each `RouterProtocol.Db` address is keyed exactly, together with a `RouterTarget` holding the activity and, where needed, a map of parameter names to types. `calcRegRouterMapper` is the hook the router offers for pattern-based routes, but it only hands back `routerMapper` untouched. The simple table is probably matched by exact string lookup. So an address with a trailing slash, such as the subject address followed by `/?id=3`, probably misses the table once the query is split off, and the link goes nowhere. This mapping class is the only place that says which addresses exist, so the fix belongs here.

I could add a second hand-written entry for every route with a slash appended. That would double the table and let the two copies drift apart: someone changes `id` from `String` to `Integer` in one place and not the other. A better approach uses the hook the class already overrides. `calcRegRouterMapper` builds its entries from the simple table itself. It calls `calcSimpleRouterMapper` with a fresh `HashMap`, walks the entries, and registers each key as a pattern. That method has no side effects beyond filling the map it is given, so calling it again is safe. The new `RouterTarget` instances it creates are equivalent to the ones in the real simple table. New routes added later get the slash variant automatically.

The pattern is `"^" + Pattern.quote(key) + "/+$"`. Quoting matters because the addresses probably contain characters such as `:` and `.` that must not be read as regex syntax. The anchors keep the pattern correct whether the router uses full matching or `find`. Without them, under `find`, an address plus a slash plus an unrelated path segment could land on the wrong page. `/+` requires at least one slash. The bare address therefore never reaches the regex table and stays with the simple table as it does today. Doubled slashes from careless concatenation are still accepted. Two imports are needed, `java.util.Map` for the entry type and `java.util.regex.Pattern`.

For example, take the periodical address followed by `?id=7`. Today it resolves through the simple table to `PeriodicalActivity` with `id` as an `Integer`, and the same holds afterwards. The periodical address followed by `/?id=7` probably resolves to nothing today. With the new patterns it matches `^\Q…\E/+$` and opens `PeriodicalActivity`, with `id` converted by the same `Integer` declaration. Routes without parameters, like `APP_JOKE`, carry their `null` parameter map into the regex table unchanged.

A test should build the mapping and check three things. The regex table has exactly one entry per simple route. Each entry's target class equals the simple table's. The address followed by one slash and by two slashes matches, while the bare address and the address followed by a further path segment do not. `HaquRouterConfiguration` keeps constructing the mapping the same way and needs no change.

@@ -12,6 +12,8 @@
 import com.wangjie.rapidrouter.core.target.RouterTarget;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HaquRouterMapping extends RapidRouterMapping {
 
@@ -65,6 +67,13 @@
     @Override
     public HashMap<String, RouterTarget> calcRegRouterMapper(HashMap<String, RouterTarget> routerMapper) {
 
+        // 兼容地址末尾带一个或多个斜杠的链接
+        // 由简单路由表派生，保证目标页面与参数类型和精确地址完全一致
+        HashMap<String, RouterTarget> simpleMapper = calcSimpleRouterMapper(new HashMap<String, RouterTarget>());
+        for (Map.Entry<String, RouterTarget> entry : simpleMapper.entrySet()) {
+            routerMapper.put("^" + Pattern.quote(entry.getKey()) + "/+$", entry.getValue());
+        }
+
         return routerMapper;
     }
 }
